The rank number styling in the leaderboard adapter is hard to maintain. The podium look for ranks 1 to 3 is spread over four branches that repeat the same size and color calls, in inconsistent order. The sizes 32 and 22 are bare numbers, and their unit is only implied by a comment. Changing a podium color or size today means finding the right branch. I want the podium colors and the two sizes declared once, the sp unit stated in the code, and the rank styling kept in one place. Every row must look exactly as it does now.

Today bindView does all the rank work inline. It sets the rank text with String.valueOf(ranksBean.rankIndex) and then runs an if/else-if chain. Ranks 1, 2 and 3 each call setTextSize(32) and setTextColor with their own color: color_ff4455, color_ff9545 and color_ffc83e. The else branch calls setTextSize(22) with yys_app_theme_text_color. Rank 1 sets color before size and the other two set size before color. The only real difference between the first three branches is one color resource.

The chain works, but it has costs. The value 32 appears three times. Nothing in the code says 32 and 22 are scaled pixels; only a comment records that setTextSize's default unit happens to be sp. A fourth podium color would mean another copy of the same branch. The styling rule itself, "a top rank gets the big size and its own color, everything else gets the default", is never written down anywhere. You have to read it out of the branches.

My plan is to declare the podium colors as a static int array of color resources, indexed by rank minus one. Next to it go two named float constants for the top and default sizes, with the unit in their names. The rank binding moves into a private helper that takes the TextView and the bean. It sets the text, checks whether the rank falls inside the table, picks the color and size, and always applies both. bindView then just calls the helper. The helper calls setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), so the unit is visible in the code. That needs the android.util.TypedValue import. The class header comment about ranks 1 to 3 stays true.

I considered keeping the branches and only pulling the sizes into constants. That leaves the repeated color and size pairs, so the table plus one code path is the better fit. A switch statement would still duplicate the calls. I pass the bean rather than an int. I don't want to assume the declared type of rankIndex, since the current code only shows it compared to int literals and passed to String.valueOf. The array index is written as a cast of rankIndex minus one to int, which compiles whether the field is an int or a long.

Row reuse is the main edge case. The existing comment promises that every branch sets both size and color, so a recycled row never keeps a podium style. The helper keeps that promise: it has one path that always calls both setters, and that is harder to break than four branches. Out-of-range ranks also need care. A rankIndex of 0 or a negative value fails the lower bound check, just as it fell through to the else branch before. A rankIndex above the table length gets the default style. The bound check comes before the array read, so no index exception is possible.

Some concrete values. For rankIndex 2, the present lines set size 32 and color_ff9545. The new lines see 2 within 1 to 3, read TOP_RANK_COLORS at index 1, which is color_ff9545, and set 32 sp, so the result is the same. For rankIndex 4, the present code takes the else branch: 22 and the theme text color. The new code sees 4 above the table length of 3 and applies the default constant of 22 sp with yys_app_theme_text_color, so again nothing changes. The text is still String.valueOf of the rank in both cases.

Nothing outside this class has to change. The constructor, getLayoutId and the bindView signature stay as they are. The activity still builds the adapter from a context and its ranks list, and it gets the same rows. Avatar, nickname and count binding are untouched. The call ContextCompat.getColor(context, ...) is unchanged apart from the resource id now coming from a variable.

A test should bind rows with rankIndex 1, 2, 3, 4 and 0 and check the text size in sp and the text color of tv_level for each one. It should also rebind one view first as rank 1 and then as rank 5, to pin down that the podium style is cleared on reuse.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class RankingListAdapter extends BaseListAdapter<RankingListBean.RanksBean> {
+    // Podium colors, indexed by rank - 1. Ranks outside this table use the theme text color and
+    // the default size.
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.color_ff4455,
+            R.color.color_ff9545,
+            R.color.color_ffc83e
+    };
+    private static final float TOP_RANK_TEXT_SIZE_SP = 32f;
+    private static final float DEFAULT_RANK_TEXT_SIZE_SP = 22f;
+
     public RankingListAdapter(Context context, List<RankingListBean.RanksBean> datas) {
         super(context, datas);
     }
@@ -29,6 +40,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ralnonia_ranking_list_item;
+    }
+
+    /**
+     * Shows the rank number and styles it. Ranks covered by TOP_RANK_COLORS get the larger size in
+     * their own color; any other rank gets the default size with the theme text color. Both size
+     * and color are always set, so a reused row never keeps a top-three style.
+     */
+    private void bindRank(TextView tvRank, RankingListBean.RanksBean ranksBean) {
+        tvRank.setText(String.valueOf(ranksBean.rankIndex));
+        boolean topRank = ranksBean.rankIndex >= 1 && ranksBean.rankIndex <= TOP_RANK_COLORS.length;
+        int colorRes = topRank
+                ? TOP_RANK_COLORS[(int) (ranksBean.rankIndex - 1)]
+                : R.color.yys_app_theme_text_color;
+        float textSize = topRank ? TOP_RANK_TEXT_SIZE_SP : DEFAULT_RANK_TEXT_SIZE_SP;
+        tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tvRank.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -49,22 +76,6 @@
         // Numbers go through String.valueOf because setText(int) would treat the value as a
         // resource id.
         tvRalnonia.setText(String.valueOf(ranksBean.number));
-        tvRank.setText(String.valueOf(ranksBean.rankIndex));
-        // Every branch sets both size and color, so a reused row never keeps a top-three style.
-        // Rank 2 gets size 32 in the second color, and rank 4 falls to 22 with the theme text
-        // color. Sizes are scaled pixels, setTextSize's default unit.
-        if (ranksBean.rankIndex == 1) {
-            tvRank.setTextColor(ContextCompat.getColor(context, R.color.color_ff4455));
-            tvRank.setTextSize(32);
-        } else if (ranksBean.rankIndex == 2) {
-            tvRank.setTextSize(32);
-            tvRank.setTextColor(ContextCompat.getColor(context, R.color.color_ff9545));
-        } else if (ranksBean.rankIndex == 3) {
-            tvRank.setTextSize(32);
-            tvRank.setTextColor(ContextCompat.getColor(context, R.color.color_ffc83e));
-        } else {
-            tvRank.setTextSize(22);
-            tvRank.setTextColor(ContextCompat.getColor(context, R.color.yys_app_theme_text_color));
-        }
+        bindRank(tvRank, ranksBean);
     }
 }
